When a poll gets a new title, the listener hides every percentage. Nothing on the poll data can bring them back, so results stay hidden until the user votes on that device. Poll admins have no way to publish the results to everyone, for example after voting has closed.

Add an optional boolean flag on the poll data. When it is true, the percentages of all enabled options are shown on every refresh, whether or not the user has voted. Polls without the flag, or with it set to false, must behave exactly as they do now.

Today `onPollData` only ever changes the visibility of the percent texts in one way. Inside the title-change branch it sets all four to `View.GONE` and then calls `PollFragment.resetPollVotes`. The comment there says plainly that they are never made visible again in this method. Later the four percentages are computed and written with `setText`, but their visibility is left alone. So the results appear only through whatever the fragment does after a local vote, which is probably in its vote handling. The server-side poll data has no say in it. An admin who wants to reveal the outcome to everyone cannot do so.

The fix belongs in this listener. It is the one place that turns a snapshot into view state, and `PollRefreshTimer` already calls it on every refresh. I will read a new optional child, "showResults", as a `Boolean`. When it is `Boolean.TRUE`, the listener makes the percent text of each enabled option visible and hides it for disabled ones. Enabled means `option1Enabled` through `option4Enabled`, which the option blocks above have just set or kept. I compare with `Boolean.TRUE.equals(...)` and do not unbox, because a poll without the key gives `null`. That must mean "leave things as they are", not a crash. This differs from the `visible` flag, which is unboxed directly and so must always be present.

I considered making false actively hide the percentages. I decided against it. The fragment probably shows the percentages itself once the user has voted. If a false flag hid them on every refresh, it would undo that, and every existing poll that happens to carry `showResults: false` would change behaviour. With only true acting, a missing or false flag leaves the percent texts exactly as today. Old poll data needs no migration, and nothing existing moves.

The new block has to run after the percentages are computed and after the title-change reset. The order matters for one case. A snapshot that brings a new title and `showResults: true` at once first hides the percentages in the reset, then shows them again for the enabled options. The fresh results of the new poll are then public straight away. I put the block right after the four `setText` calls so the texts are already up to date when they become visible. The per-option choice between `VISIBLE` and `GONE` goes into a small private static helper that takes a `View`. The percent texts are used with `setVisibility` and `setText`, so they are surely `TextView`s and pass as `View` without a new import.

Here is an example. Take a snapshot with visible true, a new pollTitle, option1 "Yes" with 1count 3, option2 "No" with 2count 1, and option3 and option4 both "-". The counts are 3, 1, 0, 0, the total is 4, and the texts read 75%, 25%, 0% and 0%. Today all four percent texts end up `GONE` because of the title reset. With "showResults" true, the texts of options 1 and 2 become `VISIBLE`, showing 75% and 25%, and those of options 3 and 4 are `GONE`. Their rows are hidden anyway. Take the same snapshot without the key, or with it false. The outcome is identical to today: all four hidden after the reset.

Some edge cases. If an option key is absent from a snapshot, its enabled flag keeps its earlier value, so that option's percentage follows the last known state. This is consistent with how texts and counts are kept. When "visible" is false, the whole block is skipped and only `pollLayout` is hidden, as before. If someone stores "showResults" as a string rather than a boolean, the Firebase conversion to `Boolean` will probably throw. The flag therefore needs to be written as a real boolean, just like "visible" already must be.

The comment in the reset branch that says the percentages are never made visible again becomes inaccurate, and the file header and the method javadoc become incomplete, so I will update them to mention the flag. Callers are unaffected. `PollFragment` still builds the listener with `new PollUpdateListener(this)`, and neither the constructor nor the public methods change.

A test should feed a snapshot with "showResults" true and check two things: the enabled options' percent texts are `VISIBLE` with the expected strings, and disabled ones are `GONE`. It should also check the combined new-title case, where the reset runs first and the texts still end up visible. Finally, snapshots without the key and with it false should leave the percent texts' visibility untouched.

@@ -2,8 +2,10 @@
  * Turns a poll snapshot into what PollFragment shows. The "visible" flag shows or hides the whole
  * poll. A changed title wipes the stored "Poll" preferences, hides the percentages and resets the
  * fragment's votes. Each option then sets its text, row visibility, enabled flag and count, and
- * all four percentages are recomputed from the counts. PollRefreshTimer passes this listener to
- * pollSource.fetch, so it runs again on every refresh.
+ * all four percentages are recomputed from the counts. An optional "showResults" flag set to true
+ * makes the percentages of the enabled options visible without a vote, and a missing or false flag
+ * leaves them as they are. PollRefreshTimer passes this listener to pollSource.fetch, so it runs
+ * again on every refresh.
  */
 package app.ui;
 
@@ -34,7 +36,8 @@
 
     /**
      * Applies one poll snapshot to the fragment's views and counts. When dataSnapshot.exists() is
-     * false, nothing on screen or in the fragment changes.
+     * false, nothing on screen or in the fragment changes. When "showResults" is true, the percent
+     * texts of the enabled options are shown on every refresh.
      */
     @Override
     public final void onPollData(DataSnapshot dataSnapshot) {
@@ -62,8 +65,8 @@
                             SharedPreferences sp = fragment.getActivity().getSharedPreferences("Poll", Context.MODE_PRIVATE);
                             sp.edit().clear().apply();
                             sp.edit().putString("title", title).apply();
-                            // Percent texts are hidden here and never made visible again in this
-                            // method.
+                            // Percent texts are hidden here. Only a true "showResults" flag further
+                            // down makes them visible again in this method.
                             fragment.option1PercentText.setVisibility(View.GONE);
                             fragment.option2PercentText.setVisibility(View.GONE);
                             fragment.option3PercentText.setVisibility(View.GONE);
@@ -161,10 +164,29 @@
             fragment.option2PercentText.setText(String.valueOf(df.format((double) percent2)).concat("%"));
             fragment.option3PercentText.setText(String.valueOf(df.format((double) percent3)).concat("%"));
             fragment.option4PercentText.setText(String.valueOf(df.format((double) percent4)).concat("%"));
+            // A "showResults" flag set to true makes the results public: the percentages of every
+            // enabled option are shown even if this device has not voted, including right after a
+            // title change hid them above. Disabled options keep their percentage hidden. When the
+            // flag is missing or false, the percent texts keep the visibility they had.
+            Boolean showResults = dataSnapshot.child("showResults").getValue(Boolean.class);
+            if (Boolean.TRUE.equals(showResults)) {
+                showPercent(fragment.option1PercentText, fragment.option1Enabled);
+                showPercent(fragment.option2PercentText, fragment.option2Enabled);
+                showPercent(fragment.option3PercentText, fragment.option3Enabled);
+                showPercent(fragment.option4PercentText, fragment.option4Enabled);
+            }
         } else {
             // Only the container is hidden; the counts and texts set by earlier snapshots stay in
             // the fragment.
             fragment.pollLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the percent text of an enabled option and hides it for a disabled one. Used when the
+     * snapshot makes the results public through "showResults".
+     */
+    private static void showPercent(View percentText, boolean enabled) {
+        percentText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
